The theme colors here are kept only as text, so every screen or list adapter that paints with one has to parse the same string into a color int again each time it is built. The strings rarely change between those calls, so the work is repeated for nothing in code that prepares rows and screens. Callers should be able to get the int for a color string from this class without paying for the parse each time. A newly assigned string must take effect at once, bad strings must fail as they do now, and code that reads the fields directly must keep working.

The class is a set of public static fields that anyone may read or assign, and the theme colors among them are plain strings. Nothing here offers the packed int that Android drawing code needs, so each consumer converts for itself. RemindAdapter runs Color.parseColor on AppSettings.deleteBgColor, LedgerPayMonthActivity does the same with bgColor and TimeTrackerColorPopActivity with btnColor. For a hex string each of those calls cuts off the leading hash, parses the rest as a base 16 number and fills in the alpha. One call is cheap, but it allocates and repeats an answer that was already known, and it sits in code that sets up lists and screens.

The obvious idea is an int field beside each string field, but that does not hold up here. The fields are assigned directly, with no setter to hook, so BackupActivity can write finishBgColor and a paired int would silently keep the old color. Turning the fields private behind setters would break every such assignment. What can be trusted is the text itself: the same string always parses to the same int. So I remember results by string, in a public static parseColor that takes the text and returns the int, and the question of which field it came from disappears.

Take finishBgColor set to "#D2E9E1", a value BackupActivity assigns. Today each consumer that calls Color.parseColor on it gets 0xFFD2E9E1 and does the full parse every time. With the new method the first call parses and stores 0xFFD2E9E1, and the second finds it in the map and returns it without parsing. If the field is then assigned "#F8DDA9", the next call looks up a different key, misses, parses and returns 0xFFF8DDA9. No invalidation step is needed, and assigning the first color back is a hit again.

I want failures to look the same as a direct call to the platform. A malformed string misses the map, goes to Color.parseColor and throws from there before anything is stored, so it throws again the next time instead of returning some remembered default. A null string throws a NullPointerException from the map lookup, which is the same exception type the platform parse gives. I do not add a fallback color, since that would hide bad settings that currently surface.

The map is a ConcurrentHashMap because these are process-wide statics and I should not assume that only the main thread asks for colors. Two threads that miss on the same string both parse it and store equal values, which is harmless. A plain HashMap would need a lock on every read to be safe, and reads are the case I am trying to make cheap. The stored Integer is boxed once on the miss, and a hit only unboxes it.

Growth needs a limit, because a user who picks many custom colors could otherwise feed the map for the life of the process. I empty it when it already holds 64 entries and a new one arrives. A theme probably uses far fewer distinct colors than that, so the limit should hardly ever be reached, and reaching it costs only one more parse per color. Strict least-recently-used eviction would add bookkeeping to each hit for no visible gain.

clear stays as it is. The remembered ints are not user data and cannot go stale, so emptying them there would only cause extra parsing after a reset. The class comment says every field outside the reset list keeps its value until it is assigned, which would not describe the map, so that comment and the one on clear both need a sentence about it.

No existing caller gets faster until it switches from Color.parseColor to this method; the signature matches, so each switch is a one-word change that can follow separately. A test should pin that a repeated string returns the same int as the platform call, that reassigning a field gives the new color at once, that a bad string throws on both the first and second attempt, and that results stay right after more than 64 distinct strings. It has to run where the real android.graphics.Color is available.

@@ -3,15 +3,30 @@
  * getInstance lazily creates one AppSettings object, but all values live in the static fields, so
  * callers use the class name after calling it. clear resets only the user identity strings, the ad
  * and font counters, isDrag, themaType and the two base colors. Every other field keeps its last
- * value until it is assigned again.
+ * value until it is assigned again. The color strings can change at any moment through a plain
+ * assignment, so parseColor remembers its results by the text and not by the field it came from.
+ * Those remembered results are no setting, and clear leaves them alone.
  */
 package app.util;
 
+import android.graphics.Color;
 import android.os.Parcelable;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppSettings {
 
     public static AppSettings instance;
+
+    /**
+     * Upper bound for parsedColors, so that many custom colors cannot make it grow without end.
+     */
+    private static final int PARSED_COLOR_LIMIT = 64;
+    /**
+     * Color text to color int. An entry never goes stale, because the same text always parses to
+     * the same int.
+     */
+    private static final ConcurrentHashMap<String, Integer> parsedColors = new ConcurrentHashMap<>();
 
     public static String uid;
     public static String name;
@@ -107,8 +122,27 @@
     public static String versionName;
 
     /**
+     * Same result as Color.parseColor, but a text that was parsed before is only looked up. Meant
+     * for adapters and screens that need the int of one of the color strings above again and again.
+     * Text that cannot be parsed throws on every call and is never remembered.
+     */
+    public static int parseColor(String colorText) {
+        Integer known = parsedColors.get(colorText);
+        if (known != null)
+            return known;
+
+        int parsed = Color.parseColor(colorText);
+        // Starting over costs one more parse per color and keeps lookups free of bookkeeping.
+        if (parsedColors.size() >= PARSED_COLOR_LIMIT)
+            parsedColors.clear();
+        parsedColors.put(colorText, parsed);
+        return parsed;
+    }
+
+    /**
      * Identity strings become "" rather than null, so later equals checks on them do not throw.
-     * Theme colors, chart colors and scroll positions are not reset here.
+     * Theme colors, chart colors and scroll positions are not reset here, and the results that
+     * parseColor remembers stay valid.
      */
     public static void clear() {
         uid = "";
